The aging block on the customer financial screen is hard-wired to exactly three period lengths and four sums. If the loaded data carries fewer period lengths or sums, the screen crashes while building the rows. If it carries more, the extra buckets are silently dropped and the last row's "more than" label is wrong.

The aging rows should follow the data instead: one row per period length, an open-ended last row, and a total. When there is nothing to show, the block should be left out quietly. The current three-length case must look exactly as it does today.

Today `addKartela` builds five maps by hand. The first four take their titles from `calculatePeriods(1)` through `calculatePeriods(4)` and their values from `getPeriodSums()[0]` through `[3]`. The fifth is a total that adds those same four raw sums. `calculatePeriods` is a switch over 1 to 4 that indexes `getPeriods()[0]`, `[1]` and `[2]` directly. Anything outside 1 to 4 throws the localized runtime error. So the whole block assumes that the period array has exactly three entries and the sums array has at least four.

That assumption lives entirely in this class, while the arrays come from the loader. Suppose the configured aging scheme has two periods, for example {30,60}. Then `calculatePeriods(3)` reads `getPeriods()[2]` and throws an ArrayIndexOutOfBoundsException. A sums array with three entries fails the same way at `getPeriodSums()[3]`. That exception is raised inside `onLoadFinished`, which checks only `result.getErrorOccured()`, so nothing catches it and the tab crashes.

With a longer scheme such as {30,30,30,30} and five sums, nothing crashes. The fourth row, though, is labelled "more than 90" when it really holds days 91 to 120. The fifth sum never appears, and it is also left out of the total. That is wrong data on a financial screen, which is worse than a crash.

The fix is to drive the aging block from the array lengths. The bucket count becomes the number of period lengths plus one for the open-ended tail. It is capped by how many sums are available, so a sums array that is too short only drops trailing buckets. A single loop then replaces the five hand-written maps: it emits one row per bucket and finishes with the total row. `calculatePeriods` becomes a cumulative computation. Bucket n starts one day after the sum of the first n-1 lengths and ends at the sum of the first n. The bucket right after the last length is the "more than" bucket.

I keep `calculatePeriods` as a separate method taking a 1-based bucket number, because the title strings already call it that way. I also keep its range check, which throws the same RuntimeException with the same localized message. The upper bound becomes one more than the number of period lengths instead of the literal 4. With three lengths that bound is still 4, so an out-of-range call behaves exactly as now.

I also considered padding the arrays in the loader, or clamping the loop to four buckets and ignoring the rest. The first would put this screen's display rule into shared data code. The second would keep the wrong "more than" label for longer schemes. Deriving the labels and the count from the arrays is the only option that makes both directions correct.

The total needs care. The current expression is `getPeriodSums()[3]+[2]+[1]+[0]`, evaluated left to right from the last bucket down. Floating-point addition is not associative, so summing first-to-last could in rare cases change the last digit before rounding. I therefore put the total in a small helper that starts at zero and adds from the last bucket back to the first. For the four-bucket case this does exactly the same additions in the same order, because 0 plus the first sum added is that sum. The comment about rounding drift stays, reworded to no longer say "four".

For the empty cases, I make the bucket count zero when either array is null or there are no period lengths. In that case `addKartela` returns the list untouched, with no total row either. A lone total with no breakdown would look odd, and a single "more than 0" bucket is meaningless. Because the count is zero, `calculatePeriods` is never reached when there are no lengths, so its own unguarded `getPeriods().length` is safe.

One typing point matters. I never store the arrays in typed locals. Each access goes through the getter, and the running day count uses compound assignment into an int. The element types are probably int for periods and double for sums, since `formatValues` takes a double. Compound assignment and adding into a double total compile for either primitive or boxed elements, so I don't depend on that guess.

First example: periods {30,30,30} and sums {100,50,0,20}. Today this gives "1-30", "31-60", "61-90", "more than 90" with 100, 50, 0 and 20, then a total of 170. With the new lines the bucket count is min(3+1, 4) = 4. `calculatePeriods` accumulates days before each bucket as 0, 30, 60 and 90, which gives "1-30", "31-60", "61-90" and "more than 90". The total is computed as 20+0+50+100 = 170. The output is identical.

Second example: periods {30,30} and sums {100,50,20}. Today `calculatePeriods(3)` throws on index 2. With the new lines the count is min(3, 3) = 3, and the rows are "1-30" with 100, "31-60" with 50, "more than 60" with 20, then a total of 170. With sums {100,50} instead, the count is 2. The rows are "1-30" and "31-60" and the total is 150; the open-ended bucket is simply not shown.

Other parts of the class have comments that are now wrong. The class header says "optional aging rows" without saying what they are. The `hasKartela` javadoc speaks of "the five aging rows". The `settingDataForAdapter` javadoc should say that the block is skipped when the data has nothing to show. The comment in `onCreateOptionsMenu` says the same condition hides the balance item and the aging rows. That is now true only of the configuration check, since the rows can also vanish for data reasons. The `calculatePeriods` javadoc gets a second example covering the shorter scheme.

Nothing else needs to change. The row maps use the same "title" and "displayvalue" keys and the same string resources, so `addingAdapter` and the row layout are unaffected. The dynamic items before and after the block still come from `addToArrayData` in the same order. The fragment is still created with `new CustomerDetailsFinancialFragment()`, and the loader and its callbacks are untouched.

A test should pin down four things. The three-length case should give the same four labels, values and total, including the total's addition order. A two-length scheme should give three buckets ending in "more than 60". A longer scheme should label its fourth bucket as a closed range and include the fifth sum in the total. When the sums array is shorter than lengths plus one, trailing buckets should drop without an exception. Finally, `calculatePeriods(0)` and a call one past the open bucket should still throw the localized runtime error.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's financial figures as a two-column title/value list. A loader reads
  * CustomerDetailsFinancialData for the customer id taken from the arguments. On success the result
- * is flattened into maps: dynamic items, then optional aging rows, then more dynamic items. A
+ * is flattened into maps: dynamic items, then optional aging rows (one per period length carried by
+ * the data, an open-ended last bucket and a total), then more dynamic items. A
  * SimpleAdapter binds those maps to the list. The lifecycle order matters: onCreate reads the
  * arguments, onAttach keeps the context the loader needs, onViewCreated finds the list, and
  * onActivityCreated sets hasKartela before starting the loader.
@@ -47,8 +48,9 @@
 	private String cusid;
 	private boolean isInViewMode;
 	/**
-	 * True only when the configuration's getKartela returns exactly 1; it decides whether the five
-	 * aging rows are inserted between the dynamic items.
+	 * True only when the configuration's getKartela returns exactly 1; it decides whether the aging
+	 * rows are inserted between the dynamic items. How many aging rows there are depends on the
+	 * loaded data, not on this flag.
 	 */
 	boolean hasKartela;
 	
@@ -118,7 +120,8 @@
 		if(isInViewMode){
 			menu.findItem(R.id.editMenu).setVisible(false);
 		}
-		// The same condition that leaves out the aging rows also hides the balance menu item.
+		// The same configuration check that leaves out the aging rows also hides the balance menu
+		// item; the aging rows can additionally be missing when the loaded data has no periods.
 		if(mConfiguration.getKartela()!=1){
 			menu.findItem(R.id.balanceMenu).setVisible(false);
 		}
@@ -187,7 +190,8 @@
 	
 	/**
 	 * The rows come out in this order: items with isAfter false, then the aging block if
-	 * hasKartela, then items with isAfter true. Each call rebuilds arrayData from scratch.
+	 * hasKartela, then items with isAfter true. The aging block is also skipped when the data carries
+	 * no period lengths or no sums. Each call rebuilds arrayData from scratch.
 	 */
 	private void settingDataForAdapter(CustomerDetailsFinancialData financialData) {
 		arrayData=new ArrayList<>();
@@ -203,39 +207,61 @@
 	}
 	
 	/**
-	 * Adds four aging buckets and a total. getPeriodSums() needs at least four entries and
-	 * getPeriods() at least three. Example: periods {30,30,30} and sums {100,50,0,20} give rows
-	 * "1-30", "31-60", "61-90" and "more than 90", followed by a total of 170.
+	 * Adds one aging bucket per period length plus an open-ended last bucket, followed by a total.
+	 * The number of buckets is the smaller of getPeriods().length+1 and getPeriodSums().length, so a
+	 * short sums array only drops trailing buckets. Example: periods {30,30,30} and sums
+	 * {100,50,0,20} give rows "1-30", "31-60", "61-90" and "more than 90", followed by a total of
+	 * 170; periods {30,30} and sums {100,50,20} give "1-30", "31-60" and "more than 60", followed by
+	 * a total of 170. Nothing is added when there are no period lengths or no sums.
 	 */
 	private ArrayList<HashMap<String, String>> addKartela(ArrayList<HashMap<String, String>> inputArray, CustomerDetailsFinancialData data) {
-		HashMap<String, String> tempMap=new HashMap<String, String>();
-		tempMap.put("title", getString(R.string.CustomerFinancialRemainderDaysText, calculatePeriods(1)));
-		tempMap.put("displayvalue", formatValues(data.getPeriodSums()[0]));
-		inputArray.add(tempMap);
-		
-		HashMap<String, String> tempMap2=new HashMap<String, String>();
-		tempMap2.put("title", getString(R.string.CustomerFinancialRemainderDaysText, calculatePeriods(2)));
-		tempMap2.put("displayvalue", formatValues(data.getPeriodSums()[1]));
-		inputArray.add(tempMap2);
-		
-		HashMap<String, String> tempMap3=new HashMap<String, String>();
-		tempMap3.put("title", getString(R.string.CustomerFinancialRemainderDaysText, calculatePeriods(3)));
-		tempMap3.put("displayvalue", formatValues(data.getPeriodSums()[2]));
-		inputArray.add(tempMap3);
-		
-		HashMap<String, String> tempMap4=new HashMap<String, String>();
-		tempMap4.put("title", getString(R.string.CustomerFinancialRemainderDaysText, calculatePeriods(4)));
-		tempMap4.put("displayvalue", formatValues(data.getPeriodSums()[3]));
-		inputArray.add(tempMap4);
-		
-		HashMap<String, String> tempMap5=new HashMap<String, String>();
-		tempMap5.put("title", getString(R.string.CustomerFinancialRemainderSumText));
+		int bucketCount=getAgingBucketCount(data);
+		if(bucketCount==0){
+			return inputArray;
+		}
+		
+		for(int bucket=1;bucket<=bucketCount;bucket++){
+			HashMap<String, String> tempMap=new HashMap<String, String>();
+			tempMap.put("title", getString(R.string.CustomerFinancialRemainderDaysText, calculatePeriods(bucket)));
+			tempMap.put("displayvalue", formatValues(data.getPeriodSums()[bucket-1]));
+			inputArray.add(tempMap);
+		}
+		
+		HashMap<String, String> totalMap=new HashMap<String, String>();
+		totalMap.put("title", getString(R.string.CustomerFinancialRemainderSumText));
 		// The total adds the raw doubles before rounding, so it can differ slightly from the sum
-		// of the four rounded values shown above it.
-		tempMap5.put("displayvalue", formatValues(data.getPeriodSums()[3]+data.getPeriodSums()[2]+data.getPeriodSums()[1]+data.getPeriodSums()[0]));
-		inputArray.add(tempMap5);
+		// of the rounded values shown above it.
+		totalMap.put("displayvalue", formatValues(sumPeriodSums(data, bucketCount)));
+		inputArray.add(totalMap);
 		
 		return inputArray;
+	}
+	
+	/**
+	 * Number of aging buckets that can be both labelled and filled: one per period length plus the
+	 * open-ended last one, limited by how many sums the data carries. Returns 0 when either array
+	 * is missing or there are no period lengths, so the caller skips the whole aging block.
+	 */
+	private int getAgingBucketCount(CustomerDetailsFinancialData data) {
+		if(data.getPeriods()==null || data.getPeriodSums()==null){
+			return 0;
+		}
+		if(data.getPeriods().length==0){
+			return 0;
+		}
+		return Math.min(data.getPeriods().length+1, data.getPeriodSums().length);
+	}
+	
+	/**
+	 * Adds the raw sums of the first bucketCount buckets, going from the last bucket back to the
+	 * first.
+	 */
+	private double sumPeriodSums(CustomerDetailsFinancialData data, int bucketCount) {
+		double total=0;
+		for(int i=bucketCount-1;i>=0;i--){
+			total+=data.getPeriodSums()[i];
+		}
+		return total;
 	}
 	
 	private ArrayList<HashMap<String, String>> addToArrayData(ArrayList<HashMap<String, String>> source,ArrayList<DynamicItemData> itemsData, boolean afterKartela) {
@@ -307,36 +333,36 @@
 		return RoundingFunctions.RoundPrice(price);
 	}
 	/**
-	 * Builds a cumulative day-range label from the period lengths. With periods {30,20,10}: 1
-	 * gives "1-30", 2 gives "31-50", 3 gives "51-60", and 4 gives the "more than" text followed by
-	 * "60".
+	 * Builds a cumulative day-range label from the period lengths. Bucket n starts one day after the
+	 * sum of the first n-1 lengths and ends at the sum of the first n; the bucket after the last
+	 * length is open-ended. With periods {30,20,10}: 1 gives "1-30", 2 gives "31-50", 3 gives
+	 * "51-60", and 4 gives the "more than" text followed by "60". With periods {30,20}, 3 is the
+	 * open-ended bucket and gives the "more than" text followed by "50".
 	 */
 	private String calculatePeriods(int period){
 		StringBuilder result=new StringBuilder();
-		
-		// Only periods 1 to 4 exist; any other value throws a RuntimeException carrying a
-		// localized message.
-		if(period<1 || period>4){
+		int periodCount=financialData.getPeriods().length;
+		
+		// Only periods 1 to one more than the number of period lengths exist; any other value
+		// throws a RuntimeException carrying a localized message.
+		if(period<1 || period>periodCount+1){
 			throw new RuntimeException(getString(R.string.CustomerFinancialRemainderRuntimeError));
 		}
 		
-		switch (period) {
-		case 1:
-			result.append("1-").append(financialData.getPeriods()[0]);
-			break;
-		case 2:
-			result.append(financialData.getPeriods()[0] + 1).append("-")
-					.append(financialData.getPeriods()[0] + financialData.getPeriods()[1]);
-			break;
-		case 3:
-			result.append(financialData.getPeriods()[0] + 1 + financialData.getPeriods()[1]).append("-")
-					.append(financialData.getPeriods()[0] + financialData.getPeriods()[1] + financialData.getPeriods()[2]);
-			break;
-		case 4:
-			// The open-ended last bucket starts after the sum of the first three period lengths.
+		// Days covered by all the buckets before this one.
+		int daysBefore=0;
+		for(int i=0;i<period-1;i++){
+			daysBefore+=financialData.getPeriods()[i];
+		}
+		
+		if(period==periodCount+1){
+			// The open-ended last bucket starts after the sum of all the period lengths.
 			result.append(getString(R.string.CustomerFinancialMoreThan)+" ");
-			result.append(financialData.getPeriods()[0] + financialData.getPeriods()[1] + financialData.getPeriods()[2]);
-			break;
+			result.append(daysBefore);
+		}else{
+			int lastDay=daysBefore;
+			lastDay+=financialData.getPeriods()[period-1];
+			result.append(daysBefore+1).append("-").append(lastDay);
 		}
 		return result.toString();
 	}
